The resume sync test leaves the app and returns only once, and it checks only that the new rows arrived. A sync that works on the first return but misses later changes would pass, and so would one that loses rows already stored. Cover repeated returns to the app, and check the complete set of stored channels and messages after coming back.

The present test puts a channel and a message on the server while the app is away, brings the home screen back with `restart().start().resume()`, and waits until `c-launch` and `m-away` are among the stored ids. That proves one return works. An incremental sync probably remembers how far it has read, most likely through `updatedId` or `updated`, and a single return cannot show whether that position moves on correctly afterwards. I still have to check how the app tracks it, but the test need not depend on the mechanism.

The final condition is also loose, because it uses `in`. Suppose a faulty resume leaves the message table with only `m-away` and the channel table with only `c-launch`. The present condition is true for that input and the test passes. If I compare with the full sets instead, the same tables never match `c-team`, `c-alice-bob`, `c-launch` and `m-1`, `m-2`, `m-3`, `m-away`, so the wait does not succeed. I keep this comparison inside `waitFor` rather than asserting after it, so that rows arriving in several steps do not make the test flaky.

For the repeated case I add a separate test instead of extending the existing one, which already covers the first fill and a mixed change. The new test goes through two rounds, with `m-away-1` and `m-away-2`. Each round pauses and stops the home screen, adds the message on the server, returns, and waits for the exact set of message ids. If the second resume fetches nothing, the table stays at `m-1`, `m-2`, `m-3` and `m-away-1` while four plus one ids are expected, so the second wait fails and its description names `m-away-2`. The present test has no second round and cannot notice this.

Both messages go into Team on purpose. A channel that has already been synced once after a return is the one where a stale position would do harm, whereas a different channel in the second round could hide it. Creating a message on the server takes two steps, the message itself and the new `updated` and `updatedId` of `c-team`. Forgetting the second step would make the server state unrealistic, so I move both into a helper, `postInTeam`, that the two tests share. The order of the sequence numbers stays as it is: the message takes its number first and the channel the next one.

The helper reads `state.now()` itself, so in the existing test the message may get a slightly later time than the `c-launch` channel, which suits a message posted after it. The new test ends by checking that the channels are still only `c-team` and `c-alice-bob`, because posting into Team must not create any. The class comment should also say that the sync runs on each later return, since that is now part of what the class pins down.

@@ -10,7 +10,7 @@
 
 /**
  * The first start of a signed-in user fills channels, messages and contacts from the server; back in the app,
- * a sync fetches what changed on the server meanwhile.
+ * a sync fetches what changed on the server meanwhile, and does so again on each later return.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelSyncTest {
@@ -20,6 +20,15 @@
 
     private fun ids(db: CoyoDatabase, table: String): Set<String> =
         db.openHelper.readableDatabase.query("SELECT id FROM $table").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+
+    /** Makes a message of bob's in Team on the server, which moves Team up as the server does for a new message. */
+    private fun postInTeam(app: ChatApp, id: String, text: String) {
+        val state = app.session.server.state
+        val now = state.now()
+        state.messages += mutableMapOf<String, Any?>("id" to id, "channelId" to "c-team", "authorId" to "u-bob", "data" to mutableMapOf("message" to text),
+            "attachments" to mutableListOf<Any?>(), "created" to now, "updated" to now, "updatedId" to state.nextSequence(), "deleted" to false)
+        state.channels.first { it["id"] == "c-team" }.let { it["updated"] = now; it["updatedId"] = state.nextSequence() }
+    }
 
     @Test
     fun firstSyncFillsTheDatabaseAndAResumeFetchesWhatChanged() = ChatApp().use { app ->
@@ -35,10 +44,26 @@
         val now = state.now()
         state.channels += mutableMapOf<String, Any?>("id" to "c-launch", "type" to "GROUP", "name" to "Launch", "members" to mutableListOf("u-bob", "u-alice"),
             "admins" to mutableListOf("u-bob"), "muted" to mutableListOf<String>(), "created" to now, "updated" to now, "updatedId" to state.nextSequence())
-        state.messages += mutableMapOf<String, Any?>("id" to "m-away", "channelId" to "c-team", "authorId" to "u-bob", "data" to mutableMapOf("message" to "Back"),
-            "attachments" to mutableListOf<Any?>(), "created" to now, "updated" to now, "updatedId" to state.nextSequence(), "deleted" to false)
-        state.channels.first { it["id"] == "c-team" }.let { it["updated"] = now; it["updatedId"] = state.nextSequence() }
+        postInTeam(app, "m-away", "Back")
         app.homeScreen.restart().start().resume() // and comes back
-        app.waitFor("the new channel and message") { "c-launch" in ids(db, "channel") && "m-away" in ids(db, "message") }
+        app.waitFor("the new channel and message") {
+            ids(db, "channel") == setOf("c-team", "c-alice-bob", "c-launch") && ids(db, "message") == setOf("m-1", "m-2", "m-3", "m-away")
+        }
+    }
+
+    @Test
+    fun everyResumeFetchesWhatChangedSinceTheLastOne() = ChatApp().use { app ->
+        val db = app.start().koin.get<CoyoDatabase>()
+        val expected = mutableSetOf("m-1", "m-2", "m-3")
+        app.waitFor("every message") { ids(db, "message") == expected }
+
+        for (id in listOf("m-away-1", "m-away-2")) { // both in Team, so the second return syncs a channel synced before
+            app.homeScreen.pause().stop()
+            postInTeam(app, id, "Back")
+            expected += id
+            app.homeScreen.restart().start().resume()
+            app.waitFor("message $id") { ids(db, "message") == expected }
+        }
+        assertEquals(setOf("c-team", "c-alice-bob"), ids(db, "channel"))
     }
 }
